A word list option can only summarise all of its words, and that summary always stops after three. Nothing gives a short text for the words that are currently blocked, so a settings row cannot say what is picked without building the text itself. Please provide such a summary, shortened the same way, in the list's own order, ignoring empty words and entries the list does not offer. Owners should be able to choose per list how many words either summary keeps (at least one), and optionally a fixed text for "none blocked" and "all blocked". Existing lists must read as they do today.

The class holds two lists, the words on offer and the blocked ones, but it only knows how to describe the first. abbreviate walks words, puts a separator between neighbours and stops at the third with a suffix when there are more than three. For blocked there is only isBlocked, a yes or no for one string. Anything that wants to show the current state of the option in one line has to collect the blocked words and shorten them on its own.

The second limit is the number itself. The loop tests i == 2 and words.size() > 3, so the cut is written into the condition twice, once as an index and once as a count. A list of short words could well fit five in a row, and a list of long ones may only have space for one. Neither can be expressed, because abbreviate takes no argument and reads no field for it.

Take words red, green, blue, gold with gold and then red blocked. Today abbreviate gives red, separator, green, separator, blue, suffix, whatever the state of blocked is. That describes the offer, not the choice. I want a second text that gives red, separator, gold for the same state, with no suffix, since two words are within the default of three.

The order matters in that example. Clicking a word removes it from blocked if it is there and appends it otherwise, so blocked is in click order. Joining blocked directly would give gold before red, and unblocking gold and blocking it again could change the text although the same words are picked. I therefore go the other way round: start from the words on offer and keep those that are blocked. The result depends only on which words are picked, not on how the user got there.

Starting from the offer settles a second question. One caller fills blocked in bulk with addAll, probably from stored settings, so it can hold a word that the list does not offer any more. With pink in blocked and absent from words, the filter never meets it, and the summary does not mention something the user cannot click. I leave pink in the list, because a read method has no business cleaning up the caller's data.

For the base of the filter I use shownWords and not words. shownWords drops empty entries because they are hidden and cannot be chosen. If an empty string ended up in blocked, joining it would produce a stray separator with nothing beside it. abbreviate keeps empty words today and its comment says so, and I do not touch that; the difference is deliberate and worth stating on the new method too.

I expose the filtered list as blockedWords, next to shownWords, and let abbreviateBlocked build on it. A caller that wants to lay the picked words out as separate items can then use the same definition of picked as the text does. It returns an unmodifiable list in the same way as shownWords, so nobody can mistake it for the live blocked list and try to change the state through it.

The joining loop should exist once. Copying it for the second summary would mean two places that must agree on where the suffix goes, and the break before the separator step is easy to get wrong. I move it into a private shorten that takes the entries, and abbreviate becomes a call with words. The separator and suffix calls stay as they are, with the same arguments and in the same sequence, so the pieces of text are the same ones as before.

In shorten the condition becomes i == wordLimit - 1 together with entries.size() > wordLimit. With the default of 3 that is i == 2 and a size above 3, exactly the present test. So four words still give three and a suffix, three words give no suffix, and an empty list still gives an empty string. With a limit of 2, the four colours give red, separator, green, suffix, while the two blocked ones still appear in full. With a limit of 1 the first word is followed directly by the suffix.

The limit could have been a parameter on abbreviate instead. I prefer a property of the list, set once where the list is built, because setCondition already works that way: it stores a value and returns this for chaining. Whoever draws the text then need not know how long it should be. One limit serves both summaries, as they probably compete for the same kind of space, and two numbers would be more to explain than they are worth.

A limit of zero or less needs an answer. With 0 the index test would be i == -1, which never holds, so the loop would print every word, the opposite of what was asked. I could clamp to 1, but a value like that is a mistake in the code that builds the list, so setWordLimit throws IllegalArgumentException and names the value. The field starts at three and can only change through the setter, so shorten can rely on it being at least one.

The two ends of the range deserve their own wording. With nothing blocked the joined text is empty, and a blank row looks like a fault. With everything blocked, a few words and a suffix hide the fact that it is everything. setBlockedTexts takes a text for each case, and null for either keeps the plain joined form. Both start as null, because I do not want this class to choose wording that the owner may need translated. An empty offer counts as none blocked, not as all, so the none case is checked first.

For the all case I compare the size of blockedWords with the size of shownWords. The first is a filter over the second, so equal sizes mean that no entry was dropped. Comparing with blocked.size() would be wrong, since pink or a duplicate would throw the count off. It also has to be shownWords and not words, otherwise a list with one empty entry could never count as fully blocked. A null word makes shownWords throw already, and the new methods inherit that; I see no reason to treat it differently here.

Tests should pin abbreviate first: sizes zero, three and four at the default limit, compared with the text before, and an empty word still kept. Then limits 1 and 2 on four words, and 0 rejected. For the blocked side I would cover gold blocked before red yielding list order, an unknown word ignored, an empty word ignored, and the none and all texts both set and null, including a list that offers nothing. The header comment and the one on abbreviate both need to follow, since they would otherwise describe a class that summarises only its offer and always stops at three.

@@ -1,6 +1,7 @@
 /*
  * Option holder for a list of words that abbreviates them for display, filters out empty ones for
- * selection and checks strings against a separately filled blocked list. The separator and
+ * selection and checks strings against a separately filled blocked list, which it can abbreviate
+ * as well. How many words an abbreviation keeps is set per list and starts at three. The separator and
  * truncation suffix come from two call sites, each linked on first use through a bootstrap handle
  * and a decoder handle. The nested CallSiteCell caches the results and failures by slot. Its cells
  * array is independent of any other class's, so slots 0 to 3 here belong to this class alone.
@@ -26,6 +27,9 @@
 
 @Environment(EnvType.CLIENT)
 public class TruncatedTextList extends ClientOptionHolder {
+    /** Words an abbreviation keeps until setWordLimit says otherwise. */
+    private static final int DEFAULT_WORD_LIMIT = 3;
+
     /**
      * Fixed-size view over the constructor's varargs array: set works, but add and remove throw
      * UnsupportedOperationException.
@@ -35,8 +39,16 @@
     public String title;
     /**
      * Filled by callers; isBlocked compares with equals, so matching is exact and case-sensitive.
+     * Entries stand in the order callers add them and may name words that are not on offer;
+     * blockedWords sorts out both.
      */
     public List<String> blocked = new ArrayList<>();
+    /** Most words an abbreviation spells out before the truncation suffix; never below one. */
+    private int wordLimit = DEFAULT_WORD_LIMIT;
+    /** Replaces the blocked summary when no shown word is blocked; null leaves it empty. */
+    private String noneBlockedText;
+    /** Replaces the blocked summary when every shown word is blocked; null spells the words out. */
+    private String allBlockedText;
 
     public TruncatedTextList(String string, String... config) {
         super();
@@ -55,21 +67,69 @@
     }
 
     /**
-     * Joins words with the separator and keeps at most three. For [a, b, c, d] it yields a,
-     * separator, b, separator, c, suffix. Three words get no suffix, and an empty list gives an
-     * empty string. Empty words are kept here, unlike in shownWords.
+     * Sets how many words abbreviate and abbreviateBlocked spell out before the truncation suffix.
+     * Returns this so the call can be chained after construction.
+     */
+    public TruncatedTextList setWordLimit(int limit) {
+        // With zero or less the cut in shorten would never be reached and every word would show.
+        if (limit < 1) {
+            throw new IllegalArgumentException("Word limit must be at least 1: " + limit);
+        }
+        wordLimit = limit;
+        return this;
+    }
+
+    /**
+     * Sets the texts abbreviateBlocked gives when none or all of the shown words are blocked.
+     * Either may be null to keep the plain joined form for that case. Returns this so the call can
+     * be chained after construction.
+     */
+    public TruncatedTextList setBlockedTexts(String none, String all) {
+        noneBlockedText = none;
+        allBlockedText = all;
+        return this;
+    }
+
+    /**
+     * Joins words with the separator and keeps at most wordLimit of them. With the default limit,
+     * [a, b, c, d] yields a, separator, b, separator, c, suffix. A list within the limit gets no
+     * suffix, and an empty list gives an empty string. Empty words are kept here, unlike in
+     * shownWords.
      */
     public String abbreviate() {
+        return shorten(words);
+    }
+
+    /**
+     * Summarises the blocked words the way abbreviate does for all words, in the order of words
+     * and not in the order they were blocked. Empty words are left out here. The texts from
+     * setBlockedTexts take over when none or all of the shown words are blocked.
+     */
+    public String abbreviateBlocked() {
+        List<String> chosen = blockedWords();
+        // Checked first, so a list without any shown words counts as none blocked, not as all.
+        if (chosen.isEmpty() && noneBlockedText != null) {
+            return noneBlockedText;
+        }
+        // blockedWords only filters shownWords, so equal sizes mean that nothing was dropped.
+        if (!chosen.isEmpty() && allBlockedText != null && chosen.size() == shownWords().size()) {
+            return allBlockedText;
+        }
+        return shorten(chosen);
+    }
+
+    /** Joins entries with the separator and cuts them off with the suffix after wordLimit. */
+    private String shorten(List<String> entries) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < words.size(); i++) {
-            builder.append(words.get(i));
-            // The break comes before the separator step, so the suffix follows the third word
+        for (int i = 0; i < entries.size(); i++) {
+            builder.append(entries.get(i));
+            // The break comes before the separator step, so the suffix follows the last kept word
             // directly.
-            if (i == 2 && words.size() > 3) {
+            if (i == wordLimit - 1 && entries.size() > wordLimit) {
                 builder.append(truncationSuffix(""));
                 break;
             }
-            if (i < words.size() - 1) {
+            if (i < entries.size() - 1) {
                 builder.append(separator(""));
             }
         }
@@ -85,6 +145,15 @@
         // toList() returns an unmodifiable list, and a null word would throw NullPointerException
         // at isEmpty.
         return words.stream().filter(word -> !word.isEmpty()).toList();
+    }
+
+    /**
+     * The shown words that are blocked, in the order of words. Entries of blocked that are not on
+     * offer are skipped but stay in blocked. The result is an unmodifiable snapshot, so changes to
+     * the selection still go through blocked itself.
+     */
+    public List<String> blockedWords() {
+        return shownWords().stream().filter(this::isBlocked).toList();
     }
 
     private static int[] keys = new int[] {
